The start-up dialog steps build their messages in a roundabout way. The warning step branches twice on a fixed value, so only one branch of each can ever run, and it guards against a message that can never be null. The same "fetch two or three strings and glue them together" chain is written out by hand in several places. The receiver-selection step spells out the same call in two branches. Nothing should change in what any dialog shows or returns. The goal is code where the text of each dialog can be read at a glance.

The class drives a start-up flow of yes/no dialogs. Most of its protected methods are thin wrappers around one question or one message. The wrappers are cheap to read. A few of the message-building steps are not, and those are what I want to tidy.

The worst is showWarning. It declares message as null, then branches on whether there is an engine and whether the user agreed to string 669. In each branch it runs switch(2). A switch on the literal 2 can only ever reach the label case 2, which shares a body with case 5. Every other arm is unreachable: case 0 with its long inline text, case 1, and case 3 and 6. In the first branch, that means the message is always getString(660) followed by getString(662), asked under title 667. In the second branch it is always getString(664), getString(661) and getString(674), shown as a plain message. The trailing "if(message != null)" can never be false, because case 2 always assigns a non-null string. About fifty lines compute what two short expressions would say.

Two examples make the equivalence concrete. With an engine present and a yes to 669, the current code falls into case 2 of the first switch. It builds 660 then 662 and returns matchesMessage(667, that text). The new line returns matchesMessage(667, joinStrings(660, 662)), which is the same title and the same concatenation. With no engine, or a no to 669, the current code reaches case 2 of the second switch. It builds 664, 661 and 674, sees a non-null message, calls MessageDialog.showMessage with it and returns false. The new code calls showMessage(joinStrings(664, 661, 674)) and returns false. The order of dialogs and both results are unchanged.

The second pattern is string concatenation. showWarning appends two strings in one place and three in another. showLoginError builds 671 plus 673 through a named StringBuffer. saveConnectionPref builds 433 plus 434 inline inside a long argument list. All four spell out the same StringTable.getString, append and toString sequence. I want two small private helpers, one taking two string keys and one taking three, each returning the joined text. With them every call site reads as the list of keys it shows.

I make the helpers private rather than protected. The class comment invites subclasses to override the check and show steps one by one. These helpers are not steps, just formatting, and I do not want to widen what a subclass can hook into. The platform code uses StringBuffer with explicit append chains and no varargs anywhere, so I keep to that style. That is also why I use two fixed-arity helpers rather than one taking an array.

There is one small difference to weigh. showLoginError today starts its buffer with the StringBuffer(String) constructor. The other sites start with an empty StringBuffer and append. The two only differ if StringTable.getString returns null: the constructor would throw and append would write the text "null". The helpers use the append form, which matches three of the four sites. The string table probably returns a string for every key the class uses, since the same keys are shown without checks elsewhere, so I do not expect the difference to matter in practice.

showLoginError itself repeats matchesMessage(672, ...) in both branches of an if on CoordinateWaiter.startRecording. Only the text and the returned boolean differ. I want to hold the recording result in a local and ask one question, choosing the text with a conditional. Then the method returns the local. Recording still starts before the question is shown, the answer is still ignored, and the result is still whether recording started. So the comment above it stays true. For example, if startRecording returns false, both versions show getString(670) under 672 and return false. If it returns true, both show 671 followed by 673 under 672 and return true.

checkAccount has two ifs that both return showLoginError(). The first fires when the stored device is null. The second fires when the user agrees to string 666. Joining them with a short-circuit "or" keeps the order exactly: the device test runs first, and when there is no device the 666 question is never asked. That is what the comment promises, and the comment stays accurate. The else branch returning true becomes a plain return true.

The last overlap is between matchesResources and matchesMessage. The first looks up both title and text and asks a yes question. The second looks up only the title. matchesResources can simply pass the looked-up text to matchesMessage. The result is one place that turns a title key and a text into MessageDialog.askYes. A subclass that overrides matchesMessage would now also see the calls that go through matchesResources. Today nothing in the class overrides either. A subclass that overrides matchesMessage to change how questions are asked would probably expect that anyway. I consider this acceptable, and it follows the class comment's idea that the protected methods are the hooks.

I considered removing the duplicate "if(showWarning()) checkAccount();" in run as well. I also considered the doubled "return task.isStarted()" in runUpdate and the redundant "x &&" test in run. I leave run, runUpdate and the activation-related steps alone. Those duplications belong to the flow logic rather than to how messages are built. Mixing them in would turn a focused cleanup of the dialog texts into a restructuring of the start-up sequence. Nothing in run depends on how showWarning or showLoginError build their text, only on their boolean results, which stay the same.

Nothing outside the class should notice. AppController only constructs the task, calls run and reads hasStepOne, hasStepTwo and hasStepFour. The bits in state are written only in run, which I am not touching. The settings keys user.roaming.gprs and user.auto.server.connection, and the values stored under them, are unchanged. saveConnectionPref still stores the askNo answer to title 432 and the 433-plus-434 text. The comment above it still describes that correctly.

The comment in showWarning does need rewording. It currently says "the built message" and that otherwise "a message may be shown". After the change the message is named by its keys. It is always shown in the second case, which was already true, since message could not be null. I want the comment to say which string keys make up each text. Anyone reading later then does not need to chase a switch to learn it.

A test should pin down the observable dialog sequence. A subclass or stubbed MessageDialog would record titles and texts. With an engine and a yes to 669, exactly one question is expected: title 667, text 660 followed by 662, and its answer returned. Otherwise one message is expected with 664, 661 and 674 joined, and false returned. For checkAccount, a null device must skip the 666 question and go straight to receiver selection. A non-null device with a no answer must return true without starting recording. For showLoginError, both outcomes of startRecording should be checked against their texts and return values.

@@ -15,12 +15,22 @@
 
     protected boolean matchesResources(int title, int text)
     {
-        return MessageDialog.askYes(StringTable.getString(title), StringTable.getString(text));
+        return matchesMessage(title, StringTable.getString(text));
     }
 
     protected boolean matchesMessage(int title, String text)
     {
         return MessageDialog.askYes(StringTable.getString(title), text);
+    }
+
+    private String joinStrings(int first, int second)
+    {
+        return (new StringBuffer()).append(StringTable.getString(first)).append(StringTable.getString(second)).toString();
+    }
+
+    private String joinStrings(int first, int second, int third)
+    {
+        return (new StringBuffer()).append(StringTable.getString(first)).append(StringTable.getString(second)).append(StringTable.getString(third)).toString();
     }
 
     protected boolean checkNetworkReady()
@@ -69,82 +79,30 @@
 
     protected boolean showWarning()
     {
-        String message = null;
-        // With an engine and a true answer, the built message is asked under title 667 and that
-        // answer is returned. Otherwise a message may be shown and false is returned.
+        // With an engine and a true answer, the warning built from strings 660 and 662 is asked
+        // under title 667 and that answer is returned. Otherwise the notice built from strings
+        // 664, 661 and 674 is shown and false is returned.
         if(AppController.getInstance().hasEngine() && MessageDialog.askNo("", StringTable.getString(669)))
-        {
-            switch(2)
-            {
-            case 0:
-                message = "Wersja systemu RoadPilot, z kt\u00f3rej korzystasz wsp\u00f3\u0142pracuje z GPS Stub. Za chwil\u0119" +
-"system RoadPilot po\u0142\u0105czy si\u0119 z GPSem";
-                break;
-
-            case 1:
-                message = (new StringBuffer()).append(StringTable.getString(665)).append(StringTable.getString(663)).toString();
-                break;
-
-            case 2:
-            case 5:
-                message = (new StringBuffer()).append(StringTable.getString(660)).append(StringTable.getString(662)).toString();
-                break;
-
-            case 3:
-            case 6:
-                message = (new StringBuffer()).append(StringTable.getString(668)).append('\n').append(StringTable.getString(426)).toString();
-                break;
-            }
-            return matchesMessage(667, message);
-        }
-        switch(2)
-        {
-        case 0:
-        case 1:
-            message = (new StringBuffer()).append(StringTable.getString(664)).append(StringTable.getString(674)).toString();
-            break;
-
-        case 2:
-        case 5:
-            message = (new StringBuffer()).append(StringTable.getString(664)).append(StringTable.getString(661)).append(StringTable.getString(674)).toString();
-            break;
-
-        case 3:
-        case 6:
-            message = null;
-            break;
-        }
-        if(message != null)
-            MessageDialog.showMessage(message);
+            return matchesMessage(667, joinStrings(660, 662));
+        MessageDialog.showMessage(joinStrings(664, 661, 674));
         return false;
     }
 
     protected boolean showLoginError()
     {
         // The answer to the question shown is ignored; the result is whether recording started.
-        if(CoordinateWaiter.startRecording(AppController.getInstance().getLocationProvider()))
-        {
-            StringBuffer x = new StringBuffer(StringTable.getString(671));
-            x.append(StringTable.getString(673));
-            matchesMessage(672, x.toString());
-            return true;
-        } else
-        {
-            matchesMessage(672, StringTable.getString(670));
-            return false;
-        }
+        boolean started = CoordinateWaiter.startRecording(AppController.getInstance().getLocationProvider());
+        matchesMessage(672, started ? joinStrings(671, 673) : StringTable.getString(670));
+        return started;
     }
 
     protected boolean checkAccount()
     {
         // With no stored GPS receiver the question is skipped and the receiver selection runs at
         // once.
-        if(AppController.getInstance().getProfileStore().getGameState().getDevice() == null)
+        if(AppController.getInstance().getProfileStore().getGameState().getDevice() == null || MessageDialog.askNo("", StringTable.getString(666)))
             return showLoginError();
-        if(MessageDialog.askNo("", StringTable.getString(666)))
-            return showLoginError();
-        else
-            return true;
+        return true;
     }
 
     protected boolean checkSettingsOk()
@@ -249,7 +207,7 @@
     {
         // Stores the answer to the question built from strings 432 to 434 as
         // user.auto.server.connection.
-        AppController.getInstance().getProfileStore().getSettings().putBoolean("user.auto.server.connection", MessageDialog.askNo(StringTable.getString(432), (new StringBuffer()).append(StringTable.getString(433)).append(StringTable.getString(434)).toString()));
+        AppController.getInstance().getProfileStore().getSettings().putBoolean("user.auto.server.connection", MessageDialog.askNo(StringTable.getString(432), joinStrings(433, 434)));
     }
 
     protected boolean runUpdate()
